The message list adapter can only be refilled as a whole. A screen that loads messages page by page has to keep every page it has fetched and hand the full list back each time. When newer messages arrive, it has to rebuild the list with them at the front. Nothing tells the screen which message is currently last, so it cannot easily work out where the next page should start.

The adapter should be able to grow at the end with another page and at the front with newer messages, without the caller resending what is already shown. It should also say which message is last. Existing callers that replace the list must keep working unchanged.

The adapter keeps its own private list of MessagePojo rows. The field comment says setListAdapter copies the caller's elements into that list, and the method clears it, adds everything from the argument and calls notifyDataSetChanged. That is the only way data enters the adapter. Both activities that use it construct the adapter with a context and then call setListAdapter with a list. So every change to the shown messages is a full replacement.

That works for a screen that only ever shows one batch. Message screens usually do not stay that way, though. Further pages get loaded when the user scrolls down, and newer messages get pulled in at the top. With only setListAdapter, the caller has to hold its own copy of everything it has fetched, concatenate the new batch in the right place and hand the whole thing back. The adapter then clears and refills its copy. The adapter already owns a list and already knows how to redraw, so making every caller keep a second mirror of that list is awkward and easy to get wrong.

Here is an example under the present code. The adapter shows [A, B], and a second page [C, D] arrives. To show all four, the caller must call setListAdapter with [A, B, C, D]. If it passes only [C, D], as a page-based caller naturally would, A and B vanish and getCount returns 2. With the new behaviour, appending [C, D] leaves the adapter holding [A, B, C, D], and getCount returns 4.

I want two ways to grow the list. appendList adds a batch at the end, and prependList adds a batch at the front. Both are public methods on the adapter, next to setListAdapter, because that is where callers already go to feed it data. Each copies the batch into the private list the way setListAdapter does. That keeps the promise in the field comment: the caller's own list is never held, and later edits to it are not seen. I will widen that comment so it names all three methods rather than just setListAdapter.

I considered one general method taking an index to insert at, instead of two. It would be more flexible, but the callers would then need to know the adapter's size to append, and the only two positions that matter for messages are the ends. Two named methods say what they do. The list's own addAll and addAll at index zero cover both cases directly.

Empty and null batches need a decision. A page request that returns nothing is normal at the end of a conversation. Calling notifyDataSetChanged in that case would redraw every visible row for no reason. So both new methods return early when the batch is null or empty, and the list and the view stay exactly as they are.

I am deliberately not changing setListAdapter's handling of a null argument. Today addAll on null throws, and callers that pass a real list must get the same result as today. I will give setListAdapter a short doc comment saying it replaces everything, so the difference from the two new methods is plain at the call site. Its body stays as it is.

getItemId returns the position, and its comment already warns that an id names a slot, not a message, and changes meaning when the list is replaced. That comment has to become more precise now. Appending leaves every existing row at its old position, so the ids of rows already on screen keep pointing at the same messages. Prepending shifts every existing row down by the size of the batch. After prepending [Z] to [A, B], id 0 now means Z, and A has id 1. I will state both cases in that comment rather than leave it implying that only replacement matters.

The other missing piece is knowing where the list ends. A caller that pages needs something from the last shown message, probably its time, to ask for the next page. getItem returns Object and needs a position, so the caller would have to compute getCount minus one and cast. I will add getLastMessage next to getItem. It returns the last MessagePojo, or null when the list is empty. Returning null rather than throwing fits the empty case, which is ordinary: before the first load there is simply no last message.

getView itself does not need to change. It indexes the private list by position for every field and for the head image. After any of the three methods runs, notifyDataSetChanged makes the list view ask for rows again with positions that match the new contents. Recycled rows still come through the ViewHolder tag as before, and the OutOfMemoryError handling around setPicassoImg is untouched. setTeacher works apart from the list and is also left alone.

The class header comment describes rows coming from a list that setListAdapter replaces as a whole. That is no longer the whole story, so I will reword it. The new wording says appendList extends the list at the end with a further page and prependList extends it at the front with newer messages, and that each asks the view to redraw when it actually changes the list. The rest of the header, about the ViewHolder and setTeacher, keeps its meaning.

For edge cases: appending to an empty adapter behaves like a first load. With nothing shown, appending [A, B] gives [A, B], getCount returns 2, and getLastMessage returns B. Prepending to an empty adapter gives the same. The order inside a batch is kept in both directions. Prepending [X, Y] to [A] gives [X, Y, A], not [Y, X, A], because addAll at index zero inserts the batch as a block. Duplicates are not filtered. MessagePojo probably has no equality that would make that meaningful, and a caller that refetches an overlapping range should use setListAdapter.

A test should pin down several things. Appending [C, D] after setting [A, B] gives four items, and positions 0 and 1 still return A and B. Prepending [Z] puts Z at position 0 and moves A to 1. Appending or prepending an empty list or null leaves getCount unchanged. getLastMessage returns null on a fresh adapter and the final element after each kind of growth. setListAdapter still discards earlier appends: after appending, setting [E] leaves exactly [E]. It would also be worth checking, with a registered data set observer, that the empty cases fire no change notification while the non-empty ones fire exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with message rows, each showing a name, a time, two content texts and a round
  * head image loaded through the base class's setPicassoImg with headpic as the fallback. Rows come
- * from a private list that setListAdapter replaces as a whole before asking the view to redraw,
- * and getView reuses recycled rows through a ViewHolder kept as the row's tag. setTeacher works
+ * from a private list that setListAdapter replaces as a whole, appendList extends at the end with a
+ * further page and prependList extends at the front with newer messages; each asks the view to
+ * redraw when it changes the list, and getView reuses recycled rows through a ViewHolder kept as
+ * the row's tag. setTeacher works
  * apart from the list, filling a caller's LinearLayout with a given number of launcher-icon
  * images.
  */
@@ -30,8 +32,8 @@
 	private LayoutInflater mInflater;
 	private Context mcontext = null;
 	/**
-	 * Owned by the adapter; setListAdapter copies elements into it, so later edits to the caller's
-	 * list are not seen until the next call.
+	 * Owned by the adapter; setListAdapter, appendList and prependList copy elements into it, so
+	 * later edits to the caller's list are not seen until the next call.
 	 */
 	private List<MessagePojo> list;
 
@@ -51,10 +53,24 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the message shown in the last row, so a caller loading further pages can tell where
+	 * the list currently ends.
+	 * 
+	 * @return the last message, or null when the list is empty
+	 */
+	public MessagePojo getLastMessage() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id names a slot, not a message, and it changes
-		// meaning when the list is replaced.
+		// The id is the position itself, so an id names a slot, not a message. Replacing the list
+		// or prepending to it changes what an id means; appending leaves the ids of rows already
+		// shown pointing at the same messages.
 		return position;
 	}
 
@@ -106,9 +122,44 @@
 		TextView time;
 	}
 
+	/**
+	 * Replaces every shown message with the given ones.
+	 * 
+	 * @param list
+	 *            the messages to show from now on
+	 */
 	public void setListAdapter(List<MessagePojo> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of messages after the ones already shown, keeping their positions.
+	 * 
+	 * @param more
+	 *            the messages to add at the end; null or empty leaves the list and view as they are
+	 */
+	public void appendList(List<MessagePojo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.list.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer messages before the ones already shown, keeping the order within the batch.
+	 * 
+	 * @param newer
+	 *            the messages to add at the front; null or empty leaves the list and view as they
+	 *            are
+	 */
+	public void prependList(List<MessagePojo> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		this.list.addAll(0, newer);
 		this.notifyDataSetChanged();
 	}
 
